The swipe prompt only looks for web view containers directly under one fragment: the furthest ancestor it can reach, up to four levels above the given fragment. If that ancestor has no MarketWebViewContainer among its direct children, but a nearer fragment in the chain does, the page's request does nothing and swiping stays as it was. The prompt should still reach the containers in that case, so that it works however deeply the screen is nested. Where the furthest ancestor does hold containers, the result must be the same as today, and the four-level limit should stay.

At present the code selects the host purely by distance. It tries `parentFragment` chained four times, then three, two and one, and falls back to `fragment` itself when there is no parent at all. Whatever comes out first becomes `result`, and only the direct children of `result` are tested with `menu is MarketWebViewContainer`. Nothing checks whether that host holds any container, so one wrong guess about nesting depth ends the search. The payload is valid, the fragment is added and visible, and still no `setSwipeEnabled` call happens.

A concrete case shows the failure. Say the fragment has four ancestors, P1 as its parent up to P4, the containers are direct children of P2, and the payload has `enabled` set to false. Today `parentFrag` is P4, whose only child is P3. If P3 is not a MarketWebViewContainer, the loop calls nothing and the containers under P2 stay swipeable. With only P1 and P2 above the fragment, the same containers are found, because P2 is then the furthest ancestor. So adding two outer fragments around a working screen is enough to silence the prompt.

I want to keep the same candidates and the same preference, but let the search continue when a candidate has nothing to offer. The candidates are the fragment and up to four ancestors, tried from the furthest to the nearest, and the first one with at least one MarketWebViewContainer among its direct children wins. In the example, P4 and P3 give empty lists, P2 gives its containers, and each of them receives `setSwipeEnabled(false)`. If P4 does have containers, they are returned at once and P2 is never examined, which is the outcome the present code gives.

There are three obvious alternatives. Starting from the nearest ancestor would be easier to write, but it would change the result for a screen that has containers at two levels: today the outer ones get the flag, and they would lose it. Applying the flag at every level would also switch inner containers that are left alone today. Walking down through all descendants of the furthest ancestor has a similar drawback, since it could reach containers in unrelated branches. Falling through only when a level is empty adds an effect solely where there is none now.

The nested null checks do not extend well to this, so I replace them with a sequence over `parentFragment`, cut off after five fragments: the starting one plus four ancestors. The limit gets a named constant, because the number is otherwise implied only by how many times `parentFragment` is repeated. A shorter chain simply ends early, so a fragment without a parent yields just itself, as the current fallback does. The sequence is reversed and then evaluated lazily, so no level after the first match is inspected.

One consequence is that the fragment's own children can now be examined even when it has a parent, but only after every ancestor has come up empty. Reading its `childFragmentManager` is safe there, because the surrounding condition already requires `fragment.isAdded`, and its ancestors are necessarily attached as well. An ancestor five levels up is still ignored, and when no candidate has a container the result is an empty list and nothing happens, as now. The constructor keeps its signature, so `MarketWebChromeClientPromptListener` can go on creating the screen in the same way. The header comment describes picking a single ancestor, so it has to be reworded along with the code.

Tests should pin down the order as well as the new reach. One case needs containers only under the grandparent of a fragment with four ancestors, and should expect them to receive the payload's value. Another needs containers under both the fourth ancestor and the parent, and should expect only the outer ones to change. A third should place containers only under a fifth ancestor and expect no call, which protects the limit. It is also worth covering a fragment with no parent whose own children include a container.

@@ -1,8 +1,9 @@
 /*
  * Handles the swipe prompt from a web page by turning swiping on or off in web view containers.
- * The JSON payload is parsed with Gson into MarketSwipeResponsePayload. The code then picks an
- * ancestor fragment, up to four levels above the given fragment. It applies the payload's flag to
- * each MarketWebViewContainer among that ancestor's child fragments.
+ * The JSON payload is parsed with Gson into MarketSwipeResponsePayload. The code then looks through
+ * the given fragment and up to four of its ancestors, furthest first, and stops at the first one
+ * with a MarketWebViewContainer among its child fragments. It applies the payload's flag to each
+ * of those containers.
  */
 package kz.selnevel.market.webview.prompt.swipe
 
@@ -15,6 +16,9 @@
 import kz.selnevel.market.webview.prompt.common.model.MarketPromptType
 import kz.selnevel.market.webview.prompt.swipe.model.MarketSwipeResponsePayload
 import kz.evnemex.core.data.helper.GsonHelper
+
+// How far above the prompt's fragment the web view containers are searched for.
+private const val MAX_ANCESTOR_LEVELS = 4
 
 class MarketSwipePromptScreen(
     private val fragment: Fragment
@@ -35,28 +39,23 @@
 
         // A detached or hidden fragment leaves every container's swipe state unchanged.
         if (payload != null && fragment.isAdded && fragment.isVisible) {
-            // Take the furthest available ancestor (up to four levels up) as the host of the web view containers
-            var parentFrag = fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-            if (parentFrag == null) {
-                parentFrag = fragment.parentFragment?.parentFragment?.parentFragment
-                if (parentFrag == null) {
-                    parentFrag = fragment.parentFragment?.parentFragment
-                    if (parentFrag == null) {
-                        parentFrag = fragment.parentFragment
-                    }
-                }
-            }
-            // With no parent, the fragment itself is the host. Example: with only two ancestors,
-            // the four- and three-level chains give null, so the grandparent is used.
-            val result = (parentFrag ?: fragment)
-            // Only direct children of the host are checked; other fragments are skipped.
-            result.childFragmentManager.fragments.map { menu ->
-                if (menu is MarketWebViewContainer) {
-                    menu.setSwipeEnabled(payload.enabled)
-                }
+            findSwipeContainers().forEach { menu ->
+                menu.setSwipeEnabled(payload.enabled)
             }
         }
     }
 
     override fun canRender(type: PromptType): Boolean = type == MarketPromptType.SWIPE
+
+    // The hosts are the fragment and its ancestors within the limit, tried from the furthest one.
+    // A nearer host is used only when no host above it has a container among its direct children.
+    private fun findSwipeContainers(): List<MarketWebViewContainer> =
+        generateSequence(fragment) { it.parentFragment }
+            .take(MAX_ANCESTOR_LEVELS + 1)
+            .toList()
+            .asReversed()
+            .asSequence()
+            .map { it.childFragmentManager.fragments.filterIsInstance<MarketWebViewContainer>() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 }
